When provisioning gives up, the callback only learns that it failed. Nothing says whether the device stayed silent, rejected a packet, sent a malformed or out-of-sequence reply, or whether the write never left the phone, because the result of each write is ignored. The log messages for bad replies omit the values involved, and a rejected packet is counted without any message. onFail should deliver a readable reason for the last counted error, and the log should describe every counted error with its details. Existing callbacks that handle onFail without arguments must keep working, and retry timing and limits must stay the same.

The send loop gives up when errorCount is greater than 2, and at that point it calls callback?.onFail() with no arguments. The counter is raised from several places with very different causes: a reply shorter than 5 bytes, a reply whose sequence byte does not match expectedSeq, a non-zero result, and a timeout of more than 3000 ms. Once these are added together in one Int, the cause is gone. A caller cannot tell the user whether to move closer to the device or to check the password.

The log helps only a little. A short reply logs "receiveRemote：size < 5 " without the actual size, and a mismatch logs "receiveRemote：not sequence" without either number. The branch for a non-zero result only increments errorCount and logs nothing itself. The timeout branch also counts silently, so someone reading the log has to infer a timeout from the resend.

There is a second gap in the loop. Both places that write the packet for expectedSeq call writeToDevice inside a let block and drop its result. The function returns false when it cannot write, but the loop then waits as if the packet were on its way. If the cache has no entry for expectedSeq, the let block is skipped entirely, with the same outcome. All of these cases end up looking like a silent device.

I want every increment to carry a reason, so I put the increment and the reason into one small function, recordError. It stores the text in lastError, raises errorCount and logs both. Because no place raises the counter any other way in the lines I touch, a count above 2 always has a matching lastError. I assign lastError before incrementing, since replies probably arrive on a Bluetooth callback thread while the loop runs elsewhere, and the loop should not see the third error paired with the previous text. This ordering is not full synchronisation, but it adds no new hazard to state that is already shared.

For the callback I add an onFail overload that takes the reason, and its default body calls the existing onFail(). BleGattManager assigns an object implementing CommandCallback, and whatever it overrides today still compiles and still fires. Changing the signature of onFail() would break such an implementation. Exposing lastError as a public property would be awkward too, because reset clears the state right after the callback, so the value would be gone for anyone who reads it later.

For writes I add writeExpectedPacket, which both branches of the loop use. It stores the outcome in lastWriteError: a text when no packet is queued, when nothing is bound or when the stack refuses the write, and null when the write is accepted. It calls writeToDevice first and looks at writeCharacteristic and gatt only after a false result, so writeToDevice itself keeps its behaviour and its own logging. I could count a refused write as an error immediately, but that would use up the retry budget faster and change the timing, which the task rules out.

The order inside the timeout branch matters. The timeout is about the previous attempt, whereas the resend overwrites lastWriteError with the outcome of the new one. I therefore read the reason first, then resend, then record the error. If the previous write was accepted, the text says that there was no reply for more than 3000 ms while waiting for the packet. That wording also holds after a rejected packet, because it speaks only of the silence that has just elapsed and does not claim that the device never answered.

Take a mismatched reply with expectedSeq at 4 and the bytes 0, 7, 0, 2, 0. Today errorCount goes up by one and, after the raw bytes of the reply, the log says only "receiveRemote：not sequence". With the new lines the count goes up by the same one, and the recorded reason is "reply carries sequence 7, expected 4". If the bytes are 0, 4, 0, 2, 3 instead, today's branch just increments errorCount. The new reason is "packet 4 (command 0x02) rejected with result 3", and if it is the third error in a row, that is the text onFail delivers.

Sequence numbers need care in the message. The comparison is done on bytes, so a sequence of 200 would print as -56 if I formatted the byte directly, and an expectedSeq above 255 would not look like what the device echoes. I mask both values with 0xFF, so the two numbers in the text are the ones actually compared. A null reply is treated like a short one today, and it reports 0 bytes, which keeps that case inside the same message.

The reason is that of the last counted error, not a history. Mixed failures, such as one rejection followed by two timeouts, report the timeout, while the log holds all three in order. I considered collecting every reason into a list, but a caller mostly needs one sentence to show, and the most recent error is the one that pushed the count over the limit. The texts contain only sequence numbers, sizes, commands and result codes, so no packet payload reaches the callback through them.

The reset function has to clear both new fields along with errorCount. Otherwise a write refused in one run could be named as the cause of the first timeout in the next. The call to onFail must still come before reset, now for two reasons, so I extend the comment there. The comment on CommandCallback says that both methods have empty defaults, which stops being true, so I rewrite it.

Tests should pin down the reason for each cause: a short reply, a wrong sequence, a non-zero result, a refused write and plain silence. One test should let the stack refuse every write and check that onFail names the refusal rather than a missing reply. Another should implement only the onFail without arguments and check that it fires exactly once. I would also check that failure still needs three counted errors, because the limit must not move. The timeout cases depend on System.currentTimeMillis(), so those tests either wait in real time or need a controlled clock.

@@ -52,6 +52,15 @@
      * above 2, and any success sets it back to 0.
      */
     private var errorCount: Int = 0
+    /**
+     * Reason for the last error counted in errorCount; onFail reports it when the loop gives up.
+     */
+    private var lastError: String = ""
+    /**
+     * Why the last packet was not handed to the Bluetooth stack, or null when the write was
+     * accepted.
+     */
+    private var lastWriteError: String? = null
     private var sendJob: Job? = null
 
     /**
@@ -84,12 +93,41 @@
     }
 
     /**
-     * Both methods have empty defaults. onSuccess fires when the end packet is confirmed, and
-     * onFail fires when the send loop gives up.
+     * Writes the cached packet for expectedSeq and keeps the outcome in lastWriteError, so that a
+     * later timeout can tell a failed write from a silent device.
+     */
+    private fun writeExpectedPacket() {
+        val packet = cache[expectedSeq]
+        lastWriteError = when {
+            packet == null -> "no packet queued for sequence $expectedSeq"
+            writeToDevice(packet) -> null
+            writeCharacteristic == null || gatt == null ->
+                "packet $expectedSeq not sent, no characteristic is bound"
+            else -> "Bluetooth stack refused to write packet $expectedSeq"
+        }
+    }
+
+    /**
+     * Counts one error towards the limit of the send loop. The reason is stored first, so the loop
+     * does not give up with the text of an earlier error.
+     */
+    private fun recordError(reason: String) {
+        lastError = reason
+        errorCount++
+        Logger2.d(TAG, "error $errorCount: $reason")
+    }
+
+    /**
+     * All methods have defaults. onSuccess fires when the end packet is confirmed. When the send
+     * loop gives up it calls onFail with the reason of the last counted error, which by default
+     * forwards to onFail without arguments.
      */
     interface CommandCallback {
         fun onSuccess() {}
         fun onFail() {}
+        fun onFail(reason: String) {
+            onFail()
+        }
     }
 
     fun bind(writeCharacteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
@@ -107,15 +145,15 @@
         lastActiveTime = System.currentTimeMillis()
         // Replies shorter than 5 bytes have no result byte at index 4, so they count as an error.
         if (commandData == null || commandData.size < 5) {
-            errorCount++
-            Logger2.d(TAG, "receiveRemote：size < 5 ")
+            recordError("reply has ${commandData?.size ?: 0} bytes, expected at least 5")
             return
         }
         // A reply for any other sequence, such as a late answer to an earlier packet, counts as an
         // error. ready stays false, so the loop resends after the timeout.
         if (commandData[1] != expectedSeq.toByte()) {
-            errorCount++
-            Logger2.d(TAG, "receiveRemote：not sequence")
+            // Both numbers are shown as unsigned bytes, the form in which they are compared.
+            val received = commandData[1].toInt() and 0xFF
+            recordError("reply carries sequence $received, expected ${expectedSeq and 0xFF}")
             return
         }
 
@@ -144,7 +182,10 @@
         } else {
             // A non-zero result leaves ready false and expectedSeq unchanged, so the same packet
             // is resent after the timeout.
-            errorCount++
+            val command = "0x%02X".format(cmd)
+            recordError(
+                "packet $expectedSeq (command $command) rejected with result ${commandData[4].toInt()}"
+            )
         }
     }
 
@@ -399,17 +440,16 @@
                         // If no packet is cached for expectedSeq, nothing is written and ready
                         // stays false, so the timeout branch keeps counting errors until the run
                         // fails.
-                        cache[expectedSeq]?.let {
-                            writeToDevice(it)
-                        }
+                        writeExpectedPacket()
                     } else {
                         // With no replies at all, the run fails on the tick after the third
                         // timed-out resend raises errorCount to 3.
                         if (errorCount > 2) {
                             //发超过 2 次还是没回复,直接告知CommandCallback,发送失败,退出sendJob
-                            Logger2.d(TAG, "sendJob :  onFail")
-                            // onFail must come before reset, because reset clears callback.
-                            callback?.onFail()
+                            Logger2.d(TAG, "sendJob :  onFail, $lastError")
+                            // onFail must come before reset, because reset clears callback and
+                            // lastError.
+                            callback?.onFail(lastError)
                             sendJob?.cancel()
                             // reset cancels and clears this job, and break leaves the loop at
                             // once.
@@ -418,11 +458,13 @@
                         } else {
                             if (System.currentTimeMillis() - lastActiveTime > 3000) {
                                 //超过3秒无收到设备响应,进行重发
-                                cache[expectedSeq]?.let {
-                                    writeToDevice(it)
-                                }
-                                // The count rises whether or not writeToDevice succeeded.
-                                errorCount++
+                                // The reason belongs to the attempt that timed out, so it is read
+                                // before the resend overwrites lastWriteError.
+                                val reason = lastWriteError
+                                    ?: "no reply for more than 3000 ms while waiting for packet $expectedSeq"
+                                writeExpectedPacket()
+                                // The count rises whether or not the resend succeeded.
+                                recordError(reason)
                                 lastActiveTime = System.currentTimeMillis()
                             }
                         }
@@ -442,6 +484,8 @@
         sequence = 0
         expectedSeq = 1
         errorCount = 0
+        lastError = ""
+        lastWriteError = null
         lastCmd = 0x01
         sendJob?.cancel()
         sendJob = null
